When the azan plays, the service sets the device's alarm volume to the level it works out for the azan and leaves it there afterwards. Someone who keeps alarms quiet finds that, after a prayer call, every later alarm and timer sounds at the azan's level.

The alarm volume from before the azan should come back when playback ends, whatever ends it. If the user changes the alarm volume while the azan plays, their choice must stand. Restarting the azan during playback must not lose the level to return to. The azan itself should sound as loud as it does today.

`applyAlarmVolume` ends by calling `setStreamVolume` on `STREAM_ALARM` with `targetAlarmVol`. That level belongs to the whole device, not to this player, so it outlives the azan. Nothing reads the alarm level before overwriting it, so by the time `stopAzan` runs there is no record of what the user had. The file header describes the teardown as releasing the player, audio focus and wake lock, sending a broadcast and removing the notification; the volume is missing from that list.

Take a user whose alarm level is 2 when `targetAlarmVol` comes out as 6. Today the stream goes to 6 and is still 6 after the recording finishes, so the morning alarm rings at 6. With the new code, 2 is remembered before the change, the azan plays at 6, and teardown sets the stream back to 2.

The service could avoid touching the stream at all and rely only on the player's own volume. That gain can only reduce the output relative to the stream level, though, so an azan on a quiet or silent alarm stream could never be raised, which is the purpose of setting the stream here. Keeping the stream change and undoing it at the end leaves the azan exactly as loud as now, because the calculation of `targetAlarmVol` is not touched.

Remembering only the earlier level is not enough. If the user turns the alarm down from 6 to 4 while the azan plays, writing 2 back would discard a deliberate choice. I therefore keep two values: `previousAlarmVolume`, the level to return to, and `azanAlarmVolume`, the level the service left on the stream. Teardown restores only if the stream still stands at `azanAlarmVolume`. I read that value back from the AudioManager after setting it instead of assuming it equals `targetAlarmVol`, since the platform may settle on a different step. One ambiguity remains: a user who moves the level away and then back to exactly 6 looks the same as one who never touched it, and gets 2 back. I accept that.

A second play command during playback needs care. If it simply recorded the current level, it would store 6 as the level to return to and the 2 would be lost. So the current level is recorded only when it differs from `azanAlarmVolume`. On the first play that field is null, so 2 is recorded; on a restart the stream is at 6, which matches, and the 2 survives. If the user has moved to 4 before the restart, 4 differs from 6 and becomes the new level to return to.

The restore belongs in `stopAzan`, since every way of ending playback goes through it. It comes right after `releasePlayer()`, so the end of the recording is not heard jumping in volume. `stopAzan` can run more than once, for example on completion and again in `onDestroy`, so both fields are cleared before anything else happens and a repeated call does nothing. The listener classes that call `stopAzan()` without arguments are unaffected, because its signature stays as it is.

Setting the stream can fail, and `applyAlarmVolume` only logs that. If it fails on the first play, `azanAlarmVolume` stays null and teardown leaves the stream alone, which is right because the service changed nothing. The restore handles its own exceptions in the same way, so a refusal there cannot prevent the rest of the teardown. If the process is killed outright, `stopAzan` never runs and the raised level remains; covering that would mean storing the level on disk, which I leave out.

Tests should pin down four sequences with a start level of 2 and a target of 6: play then stop gives 2; play, user sets 4, stop gives 4; play, play, stop gives 2; and a second stop after the user has chosen a new level leaves that level alone. A stop action with no azan played should not write to the stream at all.

@@ -4,9 +4,9 @@
  * action, or else broadcasts a start, posts an ongoing full-screen notification, opens the alert
  * activity, sets the alarm volume and starts a MediaPlayer. stopAzan is the teardown path, reached
  * from the stop action, playback completion, player errors, permanent focus loss and onDestroy. It
- * releases the player, audio focus and wake lock, broadcasts a stop and removes the foreground
- * notification, working on the player, wakeLock, audioManager and focusRequest fields the other
- * methods fill.
+ * releases the player, puts back the alarm volume from before the azan, releases audio focus and
+ * wake lock, broadcasts a stop and removes the foreground notification, working on the player,
+ * wakeLock, audioManager, focusRequest and alarm volume fields the other methods fill.
  */
 package ir.eldafen.app.core.scheduler
 
@@ -43,6 +43,15 @@
      * that level it stays null.
      */
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * The user's alarm level to return to after the azan; null while there is nothing to restore.
+     */
+    private var previousAlarmVolume: Int? = null
+    /**
+     * The alarm level this service left on the stream, used to tell whether the user has changed
+     * it since; null until applyAlarmVolume has set a level.
+     */
+    private var azanAlarmVolume: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -247,6 +256,8 @@
      */
     fun stopAzan() {
         releasePlayer()
+        // Runs after the player is released, so the volume change is not heard in the recording.
+        restoreAlarmVolume()
         audioManager?.let { manager ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 focusRequest?.let { manager.abandonAudioFocusRequest(it) }
@@ -388,8 +399,15 @@
                 }
             }
 
+            // On a restart during playback the stream still holds the azan level, which must not
+            // replace the remembered one; any other level is the user's own.
+            val currentAlarm = manager.getStreamVolume(AudioManager.STREAM_ALARM)
+            if (currentAlarm != azanAlarmVolume) previousAlarmVolume = currentAlarm
+
             // With flags set to 0, the alarm level changes without showing the system volume UI.
             manager.setStreamVolume(AudioManager.STREAM_ALARM, targetAlarmVol, 0)
+            // Read back, because the platform may settle on a different level.
+            azanAlarmVolume = manager.getStreamVolume(AudioManager.STREAM_ALARM)
             android.util.Log.i("AzanPlaybackService", "Configured Azan alarm volume: target=$targetAlarmVol/$maxAlarm (ringRatio=$ringPct, mode=$mode)")
         } catch (e: Exception) {
             // A failure to change the level is only logged, and playback continues at the existing
@@ -398,6 +416,28 @@
         }
     }
 
+    /**
+     * Puts the alarm stream back to its level from before the azan, unless the user has changed it
+     * during playback.
+     */
+    private fun restoreAlarmVolume() {
+        val previousVol = previousAlarmVolume
+        val azanVol = azanAlarmVolume
+        // Cleared first, so that a repeated teardown does not touch the stream again.
+        previousAlarmVolume = null
+        azanAlarmVolume = null
+        if (previousVol == null || azanVol == null) return
+
+        val manager = audioManager ?: return
+        try {
+            if (manager.getStreamVolume(AudioManager.STREAM_ALARM) == azanVol) {
+                manager.setStreamVolume(AudioManager.STREAM_ALARM, previousVol, 0)
+            }
+        } catch (e: Exception) {
+            android.util.Log.w("AzanPlaybackService", "Could not restore alarm stream volume: ${e.message}")
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
